Tapping a topic label in PostTopicListView assumes that the tap always matches a topic that can be opened. If the position no longer matches an item, the lookup throws and the app crashes. If the topic's id is missing or blank, the topic screen is opened without a usable id, and nothing records why.

In both cases the user should stay on the current screen, and the log should state the reason. The log should also show when a list containing topics without an id is set. Such topics must still appear as labels, and topics with an id must open as before.

onItemClick takes the position from the click callback, passes it straight to getItem on this view's own adapter, and copies topicId into the bundle under KEY_ID. Neither step is checked. getItem indexes the adapter's list, so a position outside that list ends in an IndexOutOfBoundsException on the main thread. The id goes into the bundle whatever it contains, because putString accepts null as readily as a real value, so RouteNavigator is asked to open the screen even when there is nothing to identify the topic.

A stale position is a realistic input here. setTopicList replaces the adapter contents, and the view sits in TopicPostListAdapter, which calls setTopicList with item.topicIdAndName, so the same label view is probably filled again and again as posts are recycled. A RecyclerView can report position -1 for a holder whose data has just changed and has not been laid out yet. Some versions of the adapter library may filter that value before calling the listener, but I do not want this view to depend on it.

For the lookup I read the adapter's data list with getOrNull instead of wrapping getItem in a try block. A catch around the handler could also swallow failures from the navigation call, which are a different problem and should stay loud. With getOrNull, the only condition handled is the one I mean: no item exists at that position. The lookup still goes through this.adapter rather than the callback argument, so the existing comment about that remains true.

For the id I test with isNullOrBlank, because a string of spaces identifies a topic no better than null does. The check belongs before the bundle is built, so a rejected tap does no further work. A topic with an id but no name is still opened, since the id is what selects the topic and the name only fills KEY_TITLE. I do not try to judge whether a non-blank id is valid, because only the topic screen or the server can know that.

Two inputs show the difference. Suppose the adapter holds 2 topics and the callback delivers position 2. Today getItem throws; afterwards the tap is ignored and the log says "Ignored tap at position 2: the list holds 2 topics". Now suppose position 0 holds a topic named "Travel" with an empty id. Today the topic screen is opened with KEY_ID set to an empty string; afterwards nothing is opened, and the log names the topic, its position and the missing id. A topic with id "15" produces the same three bundle entries and the same route as now.

Logging only at tap time would reveal bad data late, and only if somebody happens to tap that label. I therefore also check the list in setTopicList, after it has been handed to the adapter, and write one warning with the count and the positions of the topics without an id. For three topics where only the second has a blank id, it reports 1 of 3 topics, at positions [1]. A recycled post with such data will repeat the warning each time it is bound, which I accept because a healthy list logs nothing.

I considered dropping topics without an id from the list, but that would hide labels that readers see today, and a list made up only of such topics would leave an empty view that is still VISIBLE. I also considered a message on screen. That needs a translated string resource, and it can be added later without altering this logic. The cost is that a tap on such a label does nothing the user can notice, which is still better than a crash or a topic screen without its topic.

A test should pin down that positions -1 and the list size neither throw nor navigate, that null, empty and whitespace ids do not navigate, and that a normal topic still passes its id, its name and type 1. It should also confirm that a list with a blank id keeps all its labels. The null or empty branch of setTopicList stays as it is. The comments on the class, on onItemClick and on setTopicList need a sentence each, since they would otherwise leave out the new behaviour.

@@ -3,12 +3,14 @@
  * constructor runs initView, which inflates the layout into this frame, gives the RecyclerView a
  * FlowLayoutManager and a PostTopicLabelAdapter, and routes item clicks to onItemClick. Callers
  * supply data through setTopicList, which hides the whole view when there is nothing to show.
+ * A tap that does not lead to a topic with an id is logged and leaves the current screen open.
  */
 package net.dravator.topics.widget.topic
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,13 +45,26 @@
 
     /**
      * Puts the tapped topic's id, its name and a fixed type of 1 into a bundle, then asks
-     * RouteNavigator to open the TopicSecondActivity path with it.
+     * RouteNavigator to open the TopicSecondActivity path with it. The tap is logged and ignored
+     * when the position matches no topic or when the topic has no id.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the item from this view's own adapter, not the callback argument.
-        val item = this.adapter.getItem(position)
+        val topics = this.adapter.data
+        val item = topics.getOrNull(position)
+        if (item == null) {
+            // The list may have been replaced since the label was laid out.
+            Log.w(TAG, "Ignored tap at position $position: the list holds ${topics.size} topics")
+            return
+        }
+        val topicId = item.topicId
+        if (topicId.isNullOrBlank()) {
+            // Without an id the topic screen has nothing to identify the topic by.
+            Log.w(TAG, "Ignored tap on topic '${item.topicName}' at position $position: it has no id")
+            return
+        }
         val bundle = Bundle()
-        bundle.putString("KEY_ID", item.topicId)
+        bundle.putString("KEY_ID", topicId)
         bundle.putString("KEY_TITLE", item.topicName)
         bundle.putInt("KEY_TYPE", 1)
         RouteNavigator.navigateTo("/topics/TopicSecondActivity", bundle)
@@ -71,7 +86,8 @@
 
     /**
      * A null or empty list only sets GONE and keeps the adapter's previous items. Any other list
-     * sets VISIBLE and replaces the adapter contents.
+     * sets VISIBLE and replaces the adapter contents. Topics without an id are still shown, but
+     * they are reported in the log.
      */
     fun setTopicList(list: List<PostTopicData>?) {
         if (list.isNullOrEmpty()) {
@@ -79,6 +95,22 @@
         } else {
             this.visibility = View.VISIBLE
             adapter.setList(list)
+            reportTopicsWithoutId(list)
         }
     }
+
+    /**
+     * Logs one warning with the positions of all topics that have no id, because taps on their
+     * labels are ignored. Logs nothing when every topic has an id.
+     */
+    private fun reportTopicsWithoutId(topics: List<PostTopicData>) {
+        val positions = topics.indices.filter { topics[it].topicId.isNullOrBlank() }
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "${positions.size} of ${topics.size} topics have no id, at positions $positions")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PostTopicListView"
+    }
 }
